When this profile step's view is recreated on the same fragment instance, for example after the pager destroys an off-screen page and brings it back, the form comes back almost empty. Only the ID and name are restored, because the load guard stops a second fetch. The date of birth, age, gender, email, phone, state, country and owner switch stay blank. Pressing next then fails validation, so the user is stuck unless they re-enter everything. A recreated view should show the full profile again, or fetch it if none has arrived yet.

Today the fetch guard, isLoaded, lives on the fragment instance and is set once getUserResult starts. Nothing except refresh clears it. The view, however, can be destroyed and recreated while the fragment instance survives. In that case onViewCreated runs again, after onCreateView has rebound every field to fresh, empty views. It then copies only user.getUser_iboid() and user.getName() into etID and etName, and calls getUserResult, which returns at once because isLoaded is still true. The field comment even admits this: "In that case only the ID and name are restored from user."

The observer registered in getUserResult is tied to the fragment's own lifecycle through observe(this, ...). After view recreation the fragment becomes active again, but LiveData only redelivers to an observer whose last seen version is older than the current one. The earlier result has already been seen, so the callback does not run again, and populateUser is never called for the new view. That is probably how userDetailsChallenge behaves, since it returns a LiveData that is only set once per request.

Take a user whose dob is "05-03-1990" and whose gender is "Male". After recreation the current code leaves etDob, etAge and etGender empty. The first tap on next stops at the etDob check and shows insert_dob. The switch also falls back to its layout default, and the owner listener is not attached. With the change, onViewCreated sees that user is non-null and calls populateUser(user). That fills etDob with "05-03-1990" and etAge with the computed age. It also sets dayString, monthString, yearString and dateString, fills gender, email, phone, state, country and the country code, sets the switch and its label, and re-attaches the listener. populateUser already hides the progress bar and re-enables layContent. I also make layContent visible and hide layNetwork there, matching what the success branch of getUserResult does after calling populateUser.

When user is still null, the new view should fetch. That creates a second problem. If the old fetch were still in flight with an observer on the fragment lifecycle, I would have two observers, and the guard would still block the new fetch. So I move the fetch observer to getViewLifecycleOwner(). The observer then goes away when the view is destroyed, and a late result is never delivered into a view that no longer exists. To keep the guard consistent with that, I add an onDestroyView override that resets isLoaded to false. The next onViewCreated then either refills from user or starts a fresh fetch, and it never finds the guard stuck on a fetch nobody is listening to anymore.

I considered simply deleting the guard and always refetching in onViewCreated. That would throw away a user the fragment already holds and make every page swipe hit the network. It would also refill the form twice if an old observer were still attached. Refilling from the held user is cheaper, and it matches the existing intent of the user != null branch, which only did half the job. Resetting the guard only in onViewCreated would also work, but tying the reset to the lifecycle event that actually removes the observer keeps the two facts together.

I leave updateUserResult on observe(this, ...). Its success branch calls the activity's nextPage, and switching it to the view lifecycle would silently drop that navigation if the view were torn down mid-request. That changes what the save does, which this task does not ask for. Its callbacks write through the bound fields, which ButterKnife rebinds, so they reach the current view either way.

There are some edge cases. If the held user has a dob that does not parse, populateUser catches the ParseException as before. etDob still shows the raw string and etAge stays empty, which is the same outcome as a first load with that data. If the last response was the token failure branch, user is still null. The recreated view then fetches again and, on the same failure, reopens the token dialog, which seems right. If the fetch failed for lack of a connection, the new view fetches again rather than showing an empty form with a hidden network panel. refresh keeps working as before: it clears the guard and fetches, and its observer now lives on the current view.

After a successful update, user holds the server's returned data. So a later recreation refills the form with the saved values rather than the values from the first fetch. That is the most accurate copy the fragment has.

Comments need to follow the change. I update the class header to say a recreated view refills from the held user, and the isLoaded comment to describe the per-view guard and the reset in onDestroyView. I also update the note above the user != null branch and the note in getUserResult about which lifecycle gates delivery.

A test should move the fragment's view through destroy and recreate after a successful fetch. It should then assert that etDob, etAge, etGender, etEmail, etPhone, etState and etCountry hold the user's values, that layContent is visible, and that next proceeds past validation without a second fetch. A second case should destroy the view while the fetch is pending. It should check that the old result does not touch the new view and that the recreated view issues its own request.

@@ -2,7 +2,9 @@
  * Shows a user's challenge profile as an editable form inside ChallengeStartInfoActivity and saves
  * it before that activity moves to its next page. onViewCreated copies stored credentials from the
  * "BeFitApp" preferences into a fragment-scoped UserViewModel. getUserResult then fetches the
- * user, and populateUser fills the form. The date and gender dialogs write into the form fields
+ * user, and populateUser fills the form. When the view is recreated after a user has already been
+ * loaded, populateUser refills the whole form from that user instead of fetching again. The date
+ * and gender dialogs write into the form fields
  * and into the shared dayString, monthString, yearString and dateString state. next validates the
  * text fields, copies them into the view model and calls updateUserResult. On success,
  * updateUserResult calls the activity's nextPage. During each request, disableView and enableView
@@ -121,9 +123,9 @@
      */
     private String dateString = "";
     /**
-     * Guards getUserResult so only one fetch starts until refresh clears it. The field lives on
-     * the fragment instance rather than the view, so a second onViewCreated on the same instance
-     * skips the fetch. In that case only the ID and name are restored from user.
+     * Guards getUserResult so only one fetch starts per view until refresh clears it. The fetch
+     * is observed on the view's lifecycle, so onDestroyView clears the guard as well. A later view
+     * on the same instance then either refills the form from user or starts a new fetch.
      */
     private boolean isLoaded = false;
 
@@ -201,12 +203,23 @@
         // the listeners on every show.
         dateDialog = new MaterialDialog.Builder(requireContext()).customView(R.layout.dialog_date, false).build();
         // user is non-null only if a request already succeeded on this instance, for example after
-        // the view was recreated.
+        // the view was recreated. The whole form is then refilled from it, so the dob, age, gender,
+        // contact and owner fields are not left empty for next() to reject.
         if (user != null) {
-            etID.setText(user.getUser_iboid());
-            etName.setText(user.getName());
-        }
-        getUserResult();
+            populateUser(user);
+            layContent.setVisibility(View.VISIBLE);
+            layNetwork.setVisibility(View.GONE);
+        } else {
+            getUserResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fetch observer belongs to this view and is removed with it, so a fetch still in
+        // flight will not reach the next view. Clearing the guard lets that view start its own.
+        isLoaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -224,9 +237,10 @@
         progressBar.setVisibility(View.VISIBLE);
         disableView(layContent);
         userViewModel.setChallengeId(challengeId);
-        // LiveData delivers the result on the main thread, and only while this fragment's
-        // lifecycle is at least started, so the views can be changed directly.
-        userViewModel.userDetailsChallenge().observe(this, userResult -> {
+        // LiveData delivers the result on the main thread, and only while this fragment's view
+        // lifecycle is at least started, so the views can be changed directly. Observing the view
+        // rather than the fragment drops the observer when the view is destroyed.
+        userViewModel.userDetailsChallenge().observe(getViewLifecycleOwner(), userResult -> {
             if (userResult.getConnection()) {
                 if (userResult.getApi_status() > 0) {
                     user = userResult.getChallenge_user_data();
